The rule that turns a can-create reply into a callback (no message means success with an empty string, a message means failure with code -1) is written out twice, once for the cached reply and once for a fresh server reply. Keep one copy so both paths cannot drift apart.

canCreatePowerGenerationCampaign answers the caller in two situations. If a callback is given and canResult already holds a reply, it answers from that reply and returns. Otherwise it asks the server, and onSuccess3 answers from the fresh result. Both places carry the same block: TextUtils.isEmpty on getMessage(), then either callBack.onSuccess3("") or callBack.onFailed(-1, message). The explanatory comment sits only next to the first copy. If someone later changes the code, the message or the success value in one copy, the cached and fresh paths would start disagreeing, and the dialog would behave differently on its second open than on its first.

I plan to move the mapping into one private static method that takes the reply and the callback, and call it from both places. I make it static because it uses no ViewModel state. The anonymous BaseCallBack can still call it unqualified. I move the comment onto the helper so it describes the single place where the rule now lives. I do not fold the cache check and the request into one shared path. Their conditions really do differ: a null callback always triggers a request, and a cached reply is reused only when a callback exists. Merging them would change behaviour.

The guards stay where they are. The cached branch already ensures response and callBack are non-null before calling the helper. In onSuccess3 the call stays inside callBack!=null, and it runs only when result!=null. So a null server result still stores null in canResult and reaches no callback, as today. onFailed is untouched. The dialog's call with null still just sends a request. It does not store the result, because setValue stays inside the callBack!=null block.

Examples: a cached reply whose message is "limit reached" gives onFailed(-1, "limit reached") before and after. A fresh reply with an empty message gives onSuccess3(""), again before and after. A test should pin both outcomes for the cached path and the fresh path, plus the null-result case producing no callback.

@@ -18,18 +18,22 @@
     public  final MutableLiveData<CanCreatePGCompaignResponse> canResult=new MutableLiveData<>();
 
 
+    // No message means creation is allowed, reported as success with an empty string; a
+    // message becomes onFailed with code -1 and that text.
+    private static void deliver(CanCreatePGCompaignResponse response, BaseCallBack<String> callBack){
+        if(TextUtils.isEmpty(response.getMessage())){
+            callBack.onSuccess3("");
+        }
+        else
+            callBack.onFailed(-1,response.getMessage());
+    }
+
     public void canCreatePowerGenerationCampaign( BaseCallBack<String> callBack){
         CanCreatePGCompaignResponse response=canResult.getValue();
         // The cached reply is used only when a callback is given; with a null callback the request
         // is always sent.
         if(callBack!=null&&response!=null){
-            // No message means creation is allowed, reported as success with an empty string; a
-            // message becomes onFailed with code -1 and that text.
-            if(TextUtils.isEmpty(response.getMessage())){
-                callBack.onSuccess3("");
-            }
-            else
-                callBack.onFailed(-1,response.getMessage());
+            deliver(response,callBack);
             return;
         }
 
@@ -46,13 +50,8 @@
                     public void onSuccess3(CanCreatePGCompaignResponse result) {
                         if(callBack!=null){
                             canResult.setValue(result);
-                            if(result!=null){
-                                if(TextUtils.isEmpty(result.getMessage())){
-                                    callBack.onSuccess3("");
-                                }
-                                else
-                                    callBack.onFailed(-1,result.getMessage());
-                            }
+                            if(result!=null)
+                                deliver(result,callBack);
                         }
                     }
                 });
